The function object behind the manga cover call sites repeats itself heavily. The empty handlers for Long, DisplayManga, String and Boolean arguments are each written out once per classId, the two blurred, disabled clickables differ by a single number, and the cover outline is spelled out twice. Adjusting one of these behaviours means finding every copy, and a missed one goes unnoticed. Please rework it so that each of these behaviours is stated in one place. Every classId must keep accepting the same argument type and giving the same result, including which arguments are rejected.

The class picks a body by classId, and much of its length comes from bodies that say the same thing. Ids 2, 4, 6 and 8 all cast to kotlin.Long and return Unit. Ids 3, 5, 7 and 9 do the same with DisplayManga, 10 to 12 with kotlin.String, and 17 to 20 with kotlin.Boolean. Including 16, that makes sixteen branches whose only content is a type check, while only five distinct types are being checked.

The cost is less the length than what it hides. Someone reading from id 2 to id 12 has to compare each cast to learn that there are only three behaviours there, and the Long and DisplayManga handlers alternate, so the repetition is easy to misread. If one handler ever has to do something, nothing in the layout tells the maintainer which other ids are meant to move with it.

The Modifier branches have the same weakness in a form that matters more, because they produce something visible. Ids 0 and 1 both call border with Outline.thickness and Outline.color and differ only in the shape: one uses Shapes.coverRadius, the other 0.dp. If a further argument or another modifier is ever wanted in the outline, it has to be put in twice, and forgetting one gives rounded and square covers different outlines without any compile error.

Ids 14 and 15 are closer still. Both blur the content and add a clickable with enabled set to false, and the only difference is the number handed to FilterTagExclusionModeLambda0: 11 for id 14 and 10 for id 15. The existing comment has to tell the reader that the second branch differs only in that id, which is a sign that the code could show it directly.

Kotlin's when accepts several constants on one branch, and that fits the empty handlers exactly. I list 2, 4, 6, 8 on the Long branch, 3, 5, 7, 9 on the DisplayManga branch, 10, 11, 12 on the String branch and 17, 18, 19, 20 on the Boolean branch. The ids are distinct constants, so bringing the alternating ones together cannot change which branch a given id reaches.

I could go further and give all empty handlers one branch that returns Unit without looking at the argument. That would be shorter still, but it would drop the casts, and the casts are behaviour: a wrong pairing of id and argument fails immediately today. Silently accepting any argument would turn a loud wiring mistake into a quiet one, so every group keeps its own cast.

Renumbering the ids so that duplicates disappear altogether is also tempting, since four ids for one empty Long handler look excessive. But classId is a public constructor property, and call sites elsewhere probably pass these numbers directly. Changing what a number means would break them without a type error, as they are all plain Int values. Every existing id therefore stays valid and keeps its meaning.

Id 16 deserves care because it looks like a fourth String handler. It casts to kotlin.String?, so a null argument passes and the result is Unit, whereas the cast to kotlin.String used by 10, 11 and 12 throws on null. Folding 16 into that group would start rejecting null, and folding the group into 16 would stop rejecting it. I keep it separate and put a short comment there, since the next person tidying this will have the same idea.

For the outline I prefer a small private helper to a combined branch for ids 0 and 1. Id 0 also touches MangaCover.Square before drawing, and the comment there says the access ensures the object is initialized. A shared branch would need a condition around that access as well as one for the shape. With a helper, id 0 keeps its extra step, and both branches simply say which corners they want.

The helper, coverOutline, is an extension on Modifier that takes a Shape and applies Outline.thickness and Outline.color. Passing a finished shape rather than a radius means I do not have to commit to the declared type of Shapes.coverRadius; whatever RoundedCornerShape accepts now, it still accepts. It stays private to the class because nothing else needs it, and it uses the border import already relied on here, with qualified names for the types as in the surrounding code.

For 14 and 15 a combined branch is the simpler choice, since the bodies match except for one argument. The number becomes a conditional on classId: 14 yields 11, and the only other id that can reach the branch, 15, yields 10. The blur and the disabled clickable are then written once, and the comment can state plainly that the ids differ only in the number passed on.

Some concrete inputs confirm the equivalence. An instance with classId 6 invoked with 42L currently enters its own branch, passes the Long cast and returns Unit; afterwards it enters the shared Long branch and does the same. With classId 4 and the string "x", the Long cast throws ClassCastException before and after. With classId 15 and a Modifier, the present code builds FilterTagExclusionModeLambda0(10), and the conditional also gives 10 because 15 is not 14.

The fallback needs attention too, because any id left out of a group would drop into it. There the argument is cast to Filter.Sort, so a forgotten id 8 would throw on a Long instead of returning Unit. That is the main risk in this kind of regrouping, so I check the lists against the present labels: 2 through 12 are fully covered by the three groups, 16 stands alone, and 17 through 20 are together. The fallback itself keeps its cast and its return value.

A test should pin that mapping rather than the layout. For each id from 2 to 12 and 16 to 20 it should pass a value of the expected type and expect Unit, then pass a wrong type and expect ClassCastException. It should pass null to 10 and 16, since one rejects it and the other does not. For ids 0 and 1, comparing the returned Modifier with a directly built border of the same thickness, color and shape would guard the helper. The class comment should also mention that matching ids share a branch, so the next handler joins a group instead of starting a new copy.

@@ -3,7 +3,8 @@
  * branch casts its argument to the type it expects, then does one of four things: builds a
  * Modifier, reads one property of a domain object, sets a semantics role, or returns Unit. A
  * mismatched argument throws ClassCastException, so each classId must be paired with the type its
- * branch casts to.
+ * branch casts to. Ids whose bodies match share one branch, so that each behaviour is written once;
+ * a new id with an existing behaviour belongs on that branch.
  */
 package org.talnofen.presentation.components
 
@@ -28,9 +29,7 @@
                 org.talnofen.presentation.components.MangaCover.Square
                 // Draws the outline with coverRadius corners to follow a rounded cover; branch 1
                 // draws the same border with 0.dp corners.
-                return arg.border(
-                    org.talnofen.presentation.components.Outline.thickness,
-                    org.talnofen.presentation.components.Outline.color,
+                return arg.coverOutline(
                     androidx.compose.foundation.shape.RoundedCornerShape(
                         org.talnofen.presentation.theme.Shapes.coverRadius,
                     ),
@@ -39,66 +38,25 @@
 
             1 -> {
                 arg as androidx.compose.ui.Modifier
-                return arg.border(
-                    org.talnofen.presentation.components.Outline.thickness,
-                    org.talnofen.presentation.components.Outline.color,
+                return arg.coverOutline(
                     androidx.compose.foundation.shape.RoundedCornerShape(0.dp),
                 )
             }
 
-            // Branches 2–12 and 16–20 only check the argument type and return Unit, acting as
-            // empty handlers for Long, DisplayManga, String, String? and Boolean arguments.
-            2 -> {
+            // Ids 2–12 and 16–20 only check the argument type and return Unit, acting as empty
+            // handlers. They are grouped by the type they accept: Long, DisplayManga and String
+            // here, String? and Boolean further down.
+            2, 4, 6, 8 -> {
                 arg as kotlin.Long
                 return Unit
             }
 
-            3 -> {
+            3, 5, 7, 9 -> {
                 arg as org.talnofen.domain.manga.DisplayManga
                 return Unit
             }
 
-            4 -> {
-                arg as kotlin.Long
-                return Unit
-            }
-
-            5 -> {
-                arg as org.talnofen.domain.manga.DisplayManga
-                return Unit
-            }
-
-            6 -> {
-                arg as kotlin.Long
-                return Unit
-            }
-
-            7 -> {
-                arg as org.talnofen.domain.manga.DisplayManga
-                return Unit
-            }
-
-            8 -> {
-                arg as kotlin.Long
-                return Unit
-            }
-
-            9 -> {
-                arg as org.talnofen.domain.manga.DisplayManga
-                return Unit
-            }
-
-            10 -> {
-                arg as kotlin.String
-                return Unit
-            }
-
-            11 -> {
-                arg as kotlin.String
-                return Unit
-            }
-
-            12 -> {
+            10, 11, 12 -> {
                 arg as kotlin.String
                 return Unit
             }
@@ -111,44 +69,24 @@
             }
 
             // Blurs the content and adds a clickable with enabled = false, so onClick is not run;
-            // branch 15 differs only in the id it passes.
-            14 -> {
+            // 14 and 15 differ only in the number they pass on.
+            14, 15 -> {
                 arg as androidx.compose.ui.Modifier
                 return arg.blur().clickable(
                     enabled = false,
-                    onClick = org.talnofen.domain.filter.FilterTagExclusionModeLambda0(11),
+                    onClick = org.talnofen.domain.filter.FilterTagExclusionModeLambda0(
+                        if (this.classId == 14) 11 else 10,
+                    ),
                 )
             }
 
-            15 -> {
-                arg as androidx.compose.ui.Modifier
-                return arg.blur().clickable(
-                    enabled = false,
-                    onClick = org.talnofen.domain.filter.FilterTagExclusionModeLambda0(10),
-                )
-            }
-
+            // Kept apart from 10, 11 and 12 because the nullable cast lets null through.
             16 -> {
                 arg as kotlin.String?
                 return Unit
             }
 
-            17 -> {
-                arg as kotlin.Boolean
-                return Unit
-            }
-
-            18 -> {
-                arg as kotlin.Boolean
-                return Unit
-            }
-
-            19 -> {
-                arg as kotlin.Boolean
-                return Unit
-            }
-
-            20 -> {
+            17, 18, 19, 20 -> {
                 arg as kotlin.Boolean
                 return Unit
             }
@@ -206,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Draws the outline shared by all covers; only the [shape] of its corners varies between the
+     * rounded and the square form.
+     */
+    private fun androidx.compose.ui.Modifier.coverOutline(
+        shape: androidx.compose.ui.graphics.Shape,
+    ): androidx.compose.ui.Modifier {
+        return this.border(
+            org.talnofen.presentation.components.Outline.thickness,
+            org.talnofen.presentation.components.Outline.color,
+            shape,
+        )
+    }
 }
